The picker tests only cover the happy path. Each picker is driven until it returns a choice, but nothing checks what happens when the user backs out without choosing. A picker that leaked a stale or default choice on back would go unnoticed.

The side bar is also only tested with a single press and release on one letter. Nothing covers dragging a finger across letters, forwards and then backwards. That drag is the common way to use it.

I want both covered. Every picker should be shown to cancel cleanly on back, and a drag should be shown to keep the overlay letter and the list position in step. After the drag, the list should still pick a city.

Every test in this class follows the same arc. It opens a picker from the main screen with `pick`, taps something, and checks the outcome with `assertPicked`. That helper requires the picker to be finishing with `RESULT_OK` and to carry the listed string extras. There is no counterpart for the other way a picker ends, when the user presses back. The caller, started with request code 10005, must then see a cancelled result and no extras. Nothing currently checks that any of the six pickers behaves that way.

The side bar coverage is narrower than it looks. `citySelectJumpsByLetterAndReturnsCityOrAll` presses `ACTION_DOWN` on N, waits for the list to settle on row 9, and releases with `ACTION_UP`. That proves a single tap on a letter works. It does not prove that a move event to another letter retargets the overlay and the list. It also does not prove that moving upwards, towards earlier letters, scrolls back correctly. The `touch` helper already accepts any action, so `ACTION_MOVE` can be sent through it unchanged.

For the back case I want a second assertion helper that mirrors `assertPicked`. It checks that the picker is finishing, that the result code is `Activity.RESULT_CANCELED`, and that the result intent is null. The null check matters. A picker could call `setResult(RESULT_CANCELED, intent)` with leftover extras, and a careless caller might read them. Demanding no intent at all pins the cleanest contract. This needs `assertNull`, which is not imported yet, so the static import list grows by one line next to the other `Assert` imports.

I considered adding a back press at the end of each existing test, after its `all_brand` branch. That would scatter six near-identical blocks across the file. A single new test that loops over the six picker classes says the same thing once. It also makes it obvious when a new picker is added and left out of the list. The loop reuses `pick` with a `Class<? extends Activity>`. The generic `T` is inferred as the captured wildcard, and the result is assigned to a plain `Activity`, which is all the assertion needs. The list is built with an explicit type witness on `Arrays.asList`, so the element type is `Class<? extends Activity>` rather than something narrower. `Arrays` is already imported.

The back press is `picker.onBackPressed()` on a freshly opened picker, before any row is tapped. I deliberately do not press back after opening a second or third level in the two- and three-level menus. Those screens might reasonably close the inner level first rather than finish. I do not want to fix that behaviour in a test without checking the activities. On a picker at rest, back should fall through to the default finish. That leaves the result code cancelled and the intent null, unless the picker overrides it.

Each iteration starts from the same `main`. Earlier pickers have finished by then, which matches how the existing tests open a second picker for the `all_brand` branch. So `follow` should hand back the newly started activity each time.

For the drag I add a separate test rather than stretching the existing city test. That test already ends with a pick of 深圳 and then a second picker for 全国. Inserting a drag in the middle would make its row arithmetic harder to follow. The new test opens the city picker, taps row 0 to make sure the list is up (as the existing test does), and grabs the same `sidrbar` and `dialog` views.

The row positions come straight from the counts the existing comments give. B has one city, C two, G one, H one, and N one (南京), since the existing comment puts S's header at 11 right after 南京 at 10. Headers count as rows, so the header positions are B 0, C 2, G 5, H 7, N 9 and S 11. I write these into a comment in the new test so the waited-for numbers are traceable.

The drag sequence is down on N, move to C, move to S, up on S. Down on N must show N and reach row 9, exactly as today. Moving to C goes backwards. The overlay must read C, stay visible, and the first visible position must become 2. Moving on to S goes forwards past G, H and N. The overlay must read S and the list must reach row 11. The up event must hide the overlay, and the picker must not be finishing yet, because side bar use alone never chooses anything.

I end the drag at S on purpose so the test can finish with a real pick. Row 13 is 深圳, whose result the file already pins as `company_city` 深圳 and `company_id` 3. Tapping row 13 after the drag and asserting that result shows the list is still fully usable after a drag. A broken drag could leave it scrolled or in a state where taps miss. I avoid tapping any C or S row other than 深圳, because their ids are not established anywhere in this class.

Position checks go through `waitFor`, not direct asserts, for the same reason the existing test gives: the jump may happen after layout. The overlay text and visibility are asserted directly. The `touch` helper idles the main looper after dispatching, and its comment already says that lets the overlay be asserted straight away. I extend that comment to say the helper serves move events in a drag too, since that is now a use the comment should cover.

As a worked example, take the city picker under the new drag test. Today, no test sends a move, so a side bar that ignored `ACTION_MOVE` would pass every existing check. With the new test, the move to C is computed by `touch` from C's index in `SideBar.LETTERS`, aiming at the middle of its band. If the overlay still read N, the assertion on "C" would fail. If the list stayed at 9, the wait for position 2 would time out. For the back case, take `CarBrandMenuActivity`. Today, pressing back on it is never exercised. With the new test it must finish with `RESULT_CANCELED` and a null result intent. If it returned `RESULT_OK` with 不限品牌, that would mean the no-limit choice leaked out on back, and the test would fail.

The class comment at the top describes what the class tests, so it needs two more sentences. One says a drag across letters is checked for both directions. The other says every picker is checked to cancel on back with no result intent. Nothing else in the existing tests changes. `pick`, `assertPicked` and `touch` keep their signatures and behaviour. No current check is loosened or dropped; the change only adds cases and one helper.

@@ -4,7 +4,9 @@
  * the expected string extras. List positions count letter header rows too. So a tapped index
  * depends on how many entries sit under each earlier letter, which the inline comments list. The
  * side bar test turns a letter into a touch height and checks that the list jumps to that letter's
- * header.
+ * header. A drag across several letters, first backwards and then forwards, is checked to move the
+ * overlay letter and the list with the finger. Every picker is also closed with back before any
+ * choice and checked to finish with RESULT_CANCELED and no result intent.
  */
 package cn.com.draroro.ui.carbrand;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
         }
     }
 
+    /** The picker finished with RESULT_CANCELED and handed back no result intent. */
+    private void assertCancelled(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A caller reading extras from a cancelled pick could take stale values for a choice, so
+        // no result intent is expected at all.
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     private void touch(SideBar bar, int action, String letter) {
         // Aims at the middle of the letter's band: y = height × (k + 0.5) / n for the k-th of n
         // letters. For example, k = 2 of 4 on a 400 px bar gives 250. A letter missing from
@@ -60,7 +72,8 @@
         float y = bar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) / SideBar.LETTERS.length;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
         // Idling the main looper runs what the touch posted. The overlay letter and its visibility
-        // can then be asserted straight away.
+        // can then be asserted straight away. This holds for ACTION_MOVE too, so a drag is a
+        // sequence of these calls with one letter each.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,6 +103,37 @@
         // all_brand returns the nationwide choice with company_id −1 instead of a city row.
         click(all, R.id.all_brand);
         assertPicked(all, "company_city", "全国", "company_id", "-1");
+    }
+
+    @Test
+    public void citySideBarFollowsADragAcrossLetters() throws Exception {
+        MainActivity main = startApp();
+        CitySelectActivity city = pick(main, CitySelectActivity.class);
+        ListView list = city.findViewById(R.id.classify_mainlist);
+        tapRow(city, R.id.classify_mainlist, 0);   // the list is up
+        SideBar bar = city.findViewById(R.id.sidrbar);
+        TextView letter = city.findViewById(R.id.dialog);
+        // From B(1) C(2) G(1) H(1) N(1), the headers sit at B 0, C 2, G 5, H 7, N 9 and S 11.
+        touch(bar, MotionEvent.ACTION_DOWN, "N");
+        assertEquals("N", letter.getText().toString());
+        waitFor(() -> list.getFirstVisiblePosition() == 9);
+        // Moving up to C jumps backwards past the headers in between.
+        touch(bar, MotionEvent.ACTION_MOVE, "C");
+        assertEquals("C", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        waitFor(() -> list.getFirstVisiblePosition() == 2);
+        // Moving down to S jumps forwards past G, H and N.
+        touch(bar, MotionEvent.ACTION_MOVE, "S");
+        assertEquals("S", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        waitFor(() -> list.getFirstVisiblePosition() == 11);
+        touch(bar, MotionEvent.ACTION_UP, "S");
+        assertEquals(View.GONE, letter.getVisibility());
+        // The side bar alone never chooses anything.
+        assertFalse(city.isFinishing());
+        // The list still picks after the drag: row 13 is S header 11, 上海 12, 深圳 13.
+        tapRow(city, R.id.classify_mainlist, 13);   // S 上海, 深圳
+        assertPicked(city, "company_city", "深圳", "company_id", "3");
     }
 
     @Test
@@ -175,4 +219,22 @@
         // As with the city picker, no limit is returned with id −1.
         assertPicked(all, "brand", "不限品牌", "brand_id", "-1");
     }
+
+    @Test
+    public void everyPickerReturnsCanceledOnBack() throws Exception {
+        MainActivity main = startApp();
+        // Back on a picker at rest, before any row or all_brand is tapped, must not hand a choice
+        // to the caller. Each picker is opened from the same main screen in turn.
+        for (Class<? extends Activity> c : Arrays.<Class<? extends Activity>>asList(
+                CitySelectActivity.class,
+                CarBrandMenuActivity.class,
+                CarBrandTwoMenuActivity.class,
+                CarBrandTwoMenuWithFirstActivity.class,
+                CarBrandThreeMenuActivity.class,
+                NewCarBrandSelectActivity.class)) {
+            Activity picker = pick(main, c);
+            picker.onBackPressed();
+            assertCancelled(picker);
+        }
+    }
 }
